The slow buff undoes itself by reading the current slow multiplier again when it ends, not the one it applied. If that multiplier changes while a creep is slowed, probably through an upgrade, the creep comes out faster or slower than it started, and the error builds up over repeated slows. The speed factor also comes straight from "2 − multiplier", so a multiplier of 2 halts the creep and turns the undo into a division by zero, and anything above 2 makes it walk backwards. The slow should always undo exactly what it did and never stop or reverse a creep.

Today `applyFirst` asks `SpellInfoCalculator.getSlowMultiplier()` for the multiplier and uses it twice: `t.animSpeed` is multiplied by it, and `mc.speed` by `1f - (multiplier - 1f)`. `restore` calls `getSlowMultiplier()` again and divides by the same two expressions. The header comment states the contract this relies on: restore "must follow applyFirst with the same multiplier value". The class does nothing to make that hold. It simply hopes the calculator returns the same number at both points.

That hope is weak. The calculator's name and the way `restoreLifetime` scales the buff's duration by the multiplier suggest the value depends on game state, probably spell or tower upgrades, and can change while a slow is running. Several sources create this buff, including the ice ball, the ice tower, the target house and the explosion and napalm effects, and each builds a fresh `CreepBuffSlow(false)`. Over a long level, many slows will be active across an upgrade.

Here is a worked case. A creep has speed 10 and animSpeed 1. The multiplier is 1.3 when the slow lands, so speed becomes 10 × 0.7 = 7 and animSpeed becomes 1.3. Before the slow ends the multiplier rises to 1.5. `restore` divides speed by 1 − 0.5 = 0.5, which gives 14, and divides animSpeed by 1.5, which gives about 0.867. The creep ends up permanently faster, and every later slow starts from that wrong base.

The formula has a second, sharper problem. The speed factor is 2 − multiplier with no floor. At a multiplier of exactly 2 the factor is 0, so `mc.speed` becomes 0 and the creep freezes. `restore` then computes 0 / 0, which is NaN, and the creep's speed is ruined for good. At 2.5 the factor is −0.5, so speed 10 turns into −5 and the creep walks backwards. On restore, −5 / −0.5 does come back to 10, but only if the multiplier has not changed in between.

The natural fix is for the buff to remember what it did. In `applyFirst` I read the multiplier once and compute both factors from that one reading. I store them in two fields, `appliedAnimFactor` and `appliedSpeedFactor`, and apply exactly those. `restore` divides by the stored values, so the undo is exact to within float rounding whatever the calculator says at that moment. After undoing, `restore` zeroes the fields, so a stale value can never be reused.

I could instead cache the multiplier in the constructor, since `restoreLifetime` already reads it there. I prefer capturing the factors at the moment they are applied. That is where the contract is made, and it keeps the constructor and lifetime logic untouched. Storing the two computed factors rather than the raw multiplier also means the clamped speed factor is what gets undone, so apply and restore cannot disagree about the clamp.

For the clamp I add a private constant `MIN_SPEED_FACTOR` of 0.1 and route the speed factor through a small helper, `speedFactorFor`. It returns `Math.max(MIN_SPEED_FACTOR, 1f - (multiplier - 1f))`. For every multiplier up to 1.9 the result is the same as before: 1.3 still gives 0.7 and 1.5 still gives 0.5. Only multipliers past that point change. At 2 or 2.5 the creep now runs at a tenth of its speed instead of stopping or reversing, and `restore` divides by 0.1, which is finite. I do not clamp the animSpeed factor. Multiplying by the multiplier itself has no zero or sign problem for any positive multiplier, and the existing behaviour there stays as it is.

The slow effect is probably persisted: `slowEffect` is already `transient`, which hints that buffs pass through Java serialization. The new instance fields are therefore `private transient`, and the constant is `private static final`, so the default serial form and its computed version id stay the same and saved data still loads. The cost is that a buff loaded from a save, or a clone made by `createClone`, has zero in both fields. `restore` treats zero as "not recorded" and falls back to the current multiplier, which is what the code does today, except that the fallback speed factor also goes through `speedFactorFor`. So no path ends up worse than the present one.

Because the position formula `t.y - (float) t.width / Camera.viewHeight / 2` appears in four places, I pull it into a private static helper, `effectY`. It takes the creep, and `applyFirst`, `updateEffectPosition` and `onEffectFinished` all call it. This is not cosmetic. I am already rewriting `applyFirst` and `updateEffectPosition`, and keeping one definition of where the ground effect sits avoids the appearing and permanent effects drifting apart if someone adjusts one copy. The comment about placing the effect half of width / viewHeight below the creep moves with the formula into the helper.

Several comments have to follow. The header no longer demands the same multiplier at both ends. It explains that the applied factors are remembered and that the speed factor is floored. The comment in `applyFirst` mentions the floor alongside the 1.3 → 0.7 example. The one in `restore` says it divides by the recorded factor even if the multiplier has changed. The `restoreLifetime` comment and its 225-tick example still hold unchanged.

The rest of `restore` stays as it is. The property is still removed, the effect is still force-stopped, its callback cleared and the reference dropped, and the speed is still only touched when a `MovableComponent` exists. If `mc` was null at apply time, the recorded speed factor is simply never used. Callers construct the buff exactly as before and get the same lifetime, and no public or protected signature changes.

A test should pin three things. First, apply with the multiplier at 1.3, switch the calculator to 1.5, restore, and check that speed and animSpeed return to their starting values within float tolerance. Today that check fails with 14 and about 0.867. Second, apply and restore at a multiplier of 2.0, and check that speed is positive and finite while slowed, 10 × 0.1 = 1, and back to 10 afterwards. Third, restore a freshly constructed clone that never ran `applyFirst`, and check that it uses the current multiplier. Since the multiplier comes from a static calculator, the test probably has to drive it through whatever game state feeds `getSlowMultiplier`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Slows the attached creep. applyFirst sets SLOWED, multiplies animSpeed by the slow multiplier,
- * scales movement speed down and starts an appearing ground effect. restore divides both back and
- * stops the effect, so it must follow applyFirst with the same multiplier value. Each update moves
- * the effect under the creep. When the appearing effect finishes, its callback swaps in a
- * permanent effect.
+ * scales movement speed down and starts an appearing ground effect. The factors actually applied
+ * are remembered, and restore divides by exactly those and stops the effect, so a multiplier that
+ * changes while the buff is active no longer leaves the creep too fast or too slow. The speed
+ * factor never drops below MIN_SPEED_FACTOR, so a multiplier of 2 or more cannot stop or reverse
+ * the creep. Each update moves the effect under the creep. When the appearing effect finishes,
+ * its callback swaps in a permanent effect.
  */
 package com.misabex.game.lordofmagic.physics.model.buffs;
 
@@ -30,6 +32,18 @@
 
 	transient AnimEffect slowEffect;
 
+	/**
+	 * Lowest factor movement speed is scaled by. Without it a multiplier of 2 gives a factor of 0,
+	 * which halts the creep and makes restore divide by zero, and anything above 2 reverses it.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.1f;
+
+	/** Factor animSpeed was multiplied by in applyFirst, 0 when nothing is recorded. */
+	private transient float appliedAnimFactor;
+
+	/** Factor movement speed was multiplied by in applyFirst, 0 when nothing is recorded. */
+	private transient float appliedSpeedFactor;
+
 	public CreepBuffSlow(boolean clone) {
 		super(TYPE_SLOW, clone);
 		if (!clone) {
@@ -46,18 +60,21 @@
 	@Override
 	public void applyFirst() {
 		MovableComponent mc = t.getMovableComponent();
+		// The multiplier is read once and both factors are kept, so restore undoes exactly
+		// what was applied here.
+		float multiplier = SpellInfoCalculator.getSlowMultiplier();
+		appliedAnimFactor = multiplier;
+		appliedSpeedFactor = speedFactorFor(multiplier);
 		t.setProperty(PROPERTIES.SLOWED);
-		slowEffect = EffectsProcessor
-				.addCreepGroundSlowAppear(t.x, t.y - (float) t.width
-						/ Camera.viewHeight / 2, this);
+		slowEffect = EffectsProcessor.addCreepGroundSlowAppear(t.x, effectY(t), this);
 
 		updateEffectPosition(t);
 
-		t.animSpeed *= SpellInfoCalculator.getSlowMultiplier();
+		t.animSpeed *= appliedAnimFactor;
 		if (mc != null) {
-			// Speed factor is 2 - multiplier; a multiplier of 1.3 scales speed by 0.7 while
-			// animSpeed grows by 1.3.
-			mc.speed *= 1f - (SpellInfoCalculator.getSlowMultiplier() - 1f);
+			// Speed factor is 2 - multiplier, kept at MIN_SPEED_FACTOR or above; a multiplier
+			// of 1.3 scales speed by 0.7 while animSpeed grows by 1.3.
+			mc.speed *= appliedSpeedFactor;
 		}
 	}
 
@@ -65,13 +82,10 @@
 		// If there is no effect yet, for instance on a buff whose applyFirst has not run, an
 		// appearing effect is started with this buff as callback.
 		if (slowEffect == null) {
-			slowEffect = EffectsProcessor
-					.addCreepGroundSlowAppear(t.x, t.y - (float) t.width
-							/ Camera.viewHeight / 2, this);
+			slowEffect = EffectsProcessor.addCreepGroundSlowAppear(t.x, effectY(t), this);
 		}
 		slowEffect.x = t.x;
-		// Places the effect half of width / viewHeight below the creep's y.
-		slowEffect.y = t.y - (float) t.width / Camera.viewHeight / 2;
+		slowEffect.y = effectY(t);
 	}
 
 	@Override
@@ -84,15 +98,24 @@
 	@Override
 	public void restore() {
 		MovableComponent mc = t.getMovableComponent();
+		// Factors recorded by applyFirst; a buff that has none recorded, such as one restored
+		// from saved state, falls back to the current multiplier as before.
+		float multiplier = SpellInfoCalculator.getSlowMultiplier();
+		float animFactor = appliedAnimFactor > 0f ? appliedAnimFactor : multiplier;
+		float speedFactor = appliedSpeedFactor > 0f ? appliedSpeedFactor
+				: speedFactorFor(multiplier);
+		appliedAnimFactor = 0f;
+		appliedSpeedFactor = 0f;
 		t.removeProperty(PROPERTIES.SLOWED);
-		t.animSpeed /= SpellInfoCalculator.getSlowMultiplier();
+		t.animSpeed /= animFactor;
 		// The callback is cleared, so the stopped effect no longer refers back to this buff.
 		slowEffect.forceStop = true;
 		slowEffect.callback = null;
 		slowEffect = null;
 		if (mc != null) {
-			// Divides by the same factor used in applyFirst to undo it exactly.
-			mc.speed /= 1f - (SpellInfoCalculator.getSlowMultiplier() - 1f);
+			// Divides by the factor recorded in applyFirst to undo it exactly, even if the
+			// slow multiplier has changed since.
+			mc.speed /= speedFactor;
 		}
 	}
 
@@ -115,9 +138,22 @@
 	public void onEffectFinished() {
 		// The permanent effect is created without a callback, and later updates keep moving it
 		// under the creep.
-		slowEffect = EffectsProcessor
-				.addCreepGroundSlowPermanent(t.x, t.y - (float) t.width
-						/ Camera.viewHeight / 2);
+		slowEffect = EffectsProcessor.addCreepGroundSlowPermanent(t.x, effectY(t));
+	}
+
+	/**
+	 * Vertical position of the ground effect: half of width / viewHeight below the creep's y.
+	 */
+	private static float effectY(CreepModel c) {
+		return c.y - (float) c.width / Camera.viewHeight / 2;
+	}
+
+	/**
+	 * Factor movement speed is scaled by for the given slow multiplier: 2 - multiplier, but never
+	 * below MIN_SPEED_FACTOR, so the creep keeps moving forward and restore never divides by zero.
+	 */
+	private static float speedFactorFor(float multiplier) {
+		return Math.max(MIN_SPEED_FACTOR, 1f - (multiplier - 1f));
 	}
 
 }
